The activity-level screen turns the height, inches and age handed over from the previous screen, plus the saved current weight, into a daily calorie goal. It trusts that data too much. If the height extra is absent, the screen crashes instead of asking the user to fill the fields in. Obvious typing mistakes are accepted and stored as the user's goal: an age of 0, a height of 5 cm, 14 inches, or a result at or below zero. The calculation should refuse missing, unreadable or implausible body data, and refuse any result that is not a positive goal. Instead it should show the existing "fill all fields" message, so nonsense never reaches the saved diet and goal values.

Today the calculate button checks only that an intensity is picked. It then calls calculateDailyCalorie inside a try that catches NumberFormatException. That method reads "height" with Double.parseDouble and "inch" and "age" with Integer.parseInt, straight from the string extras. It reads the weight from Prefs and converts pounds to kilograms when the unit is not kilograms. Then it applies the male or female formula scaled by mPhysicalActivityIntensity, and whatever int comes out is written with Prefs.setCurrentDietValue and Prefs.setDailyCalorieGoalValue and sent on as "slected_goals_cal".

The catch only covers one failure, an empty or non-numeric string. A missing extra behaves differently. Integer.parseInt(null) throws NumberFormatException and is caught, but Double.parseDouble(null) throws NullPointerException, which is not. So if "height" is absent from the intent, the screen crashes on the button press. Whitespace is a smaller wrinkle: Double.parseDouble trims, but Integer.parseInt does not, so an age of "30 " is refused while a height of "170 " is accepted.

The larger gap is that nothing judges whether the numbers make sense. An age of 0, a height of 5 centimetres, an inch value of 14, or a saved weight of 0 all flow into the formula. The male formula subtracts 6.8 per year of age, so a small body with a large age easily goes negative. The cast to int then produces zero or a negative goal, and that value is saved as the user's daily calorie goal and shown by GoalCalorieActivity.

I want one rule: if the body data cannot give a real goal, the user gets the same plz_fill_all_fields toast the code already uses for an empty field, and nothing is saved or started. That message already covers "the previous screen's data is not usable", and no new string resource is needed for it.

To do that, I split the reading from the arithmetic. A readHeightInMeter helper returns the height in metres, or NaN when the value is missing, unreadable or out of range. A readAge helper returns the age, or -1. A readWeightInKilogram helper returns the converted weight, or NaN. Two small parsers, parseNumber and parseWholeNumber, turn a null, blank or unreadable string into NaN or -1. They also trim first, so both fields treat whitespace alike.

In feet mode, inches stay whole numbers as they were with Integer.parseInt, and they must now lie between 0 and 11, since twelve inches is another foot. calculateDailyCalorie returns a NO_CALORIE_GOAL sentinel of -1 whenever a helper reports a bad value, or when the formula's result cast to int is not positive. The onClick then tests for that sentinel instead of catching an exception.

I prefer a sentinel to keeping the try/catch and throwing NumberFormatException myself. Out-of-range values are not format errors, and a plain return value keeps every failure path in one visible comparison. A real goal is always positive, so -1 cannot be mistaken for one.

I also considered checking each field on the previous screen, where the user types it. That would be the friendlier place for per-field messages. But this screen is where the numbers are combined and saved, and the weight comes from Prefs rather than from that screen. So this is the one place that sees all four values together, and the guard belongs here whatever the earlier screen does.

The bounds are deliberately wide, because they only catch typing mistakes and are not medical limits. Height runs from 0.5 to 2.75 metres, age from 10 to 120 years, and weight from 20 to 400 kilograms after the pound conversion. They sit in named constants at the top of the class so they are easy to adjust.

NaN needs care, because every comparison with NaN is false, and a range test alone would let it through. Each helper therefore checks Double.isNaN or Float.isNaN before or alongside the range. A literal "NaN" or "Infinity" typed as a height is refused: the first by the NaN check, the second by the range. Negative feet or centimetres fall below the minimum height. The final positive-result check still matters for combinations that pass each range on its own. For example, a male of 20 kg, 0.5 m and 120 years gives 66.47 + 274 + 250 − 816, which is negative, so the screen refuses instead of saving a negative goal.

For ordinary data nothing changes. Take a male in feet mode with "5" feet, "10" inches, age "30", a saved weight of 70 kg and the not-very-active level of 1.2. That is 70 inches, or 1.778 m, so 66.47 + 959 + 889 − 204 = 1710.47, and times 1.2 gives 2052 after the cast, both before and after this change. The same input with age "0" is different. Today it gives 1914.47 × 1.2, saved as 2297. Now the age falls below the minimum and the toast appears. With "height" absent, today's code crashes, and the new code shows the toast.

Other parts stay as they are. The formulas, their constants, the pound factor, the gender check, the Prefs writes, and the extras passed to WeightTargetActivity do not change. The injector module only names the class, so no caller is affected. The comments on calculateDailyCalorie and on the class are updated to describe the refusal.

A test should pin down these cases: the 2052 example above; a missing height in both modes; an inch value of 12 and one of -1; an age of 9 and one of 121; a zero saved weight; a pounds weight that converts inside the range; whitespace around age and inches; and the negative-result combination. For each rejected case, the test should check that neither Prefs value is written and no activity is started.

@@ -21,7 +21,8 @@
  * Picks an activity level and works out the daily calorie goal from the height, age and gender
  * sent by HeightCalculateActivity and the saved current weight, with the same formula as
  * CalculateCaloriePresenter. The goal goes on as "slected_goals_cal" to WeightTargetActivity, which
- * hands its incoming intent on to GoalCalorieActivity, the screen that shows it.
+ * hands its incoming intent on to GoalCalorieActivity, the screen that shows it. Missing, unreadable
+ * or implausible body data gives no goal; the user is asked to fill the fields in instead.
  */
 public class LevelOfGetPhysicalIntensityActivity extends AppCompatActivity implements LifecycleOwner {
 
@@ -29,6 +30,18 @@
      * -1 until a level is picked; then 1.2, 1.375, 1.55 or 1.75, as on the daily calorie screen.
      */
     private float mPhysicalActivityIntensity = -1;
+
+    /** Returned by calculateDailyCalorie when the body data cannot give a goal. */
+    private static final int NO_CALORIE_GOAL = -1;
+
+    /** Bounds outside which the height, age or weight are taken as typing mistakes. */
+    private static final double MIN_HEIGHT_IN_METER = 0.5;
+    private static final double MAX_HEIGHT_IN_METER = 2.75;
+    private static final int MAX_INCH = 11;
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 120;
+    private static final float MIN_WEIGHT_IN_KILOGRAM = 20;
+    private static final float MAX_WEIGHT_IN_KILOGRAM = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,9 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.plz_select_intensity), Toast.LENGTH_LONG).show();
                     return;
                 }
-                int totalCalorie;
-                try {
-                    totalCalorie = calculateDailyCalorie();
-                } catch (NumberFormatException e) {
-                    // An empty height, inch or age from the previous screen.
+                int totalCalorie = calculateDailyCalorie();
+                if (totalCalorie == NO_CALORIE_GOAL) {
+                    // A missing, unreadable or implausible height, inch, age or weight.
                     Toast.makeText(getApplicationContext(), getString(R.string.plz_fill_all_fields), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -89,30 +100,93 @@
 
     /**
      * Height is feet plus inches when "is_foot_selected", otherwise centimetres; the weight is the
-     * saved current weight, converted from pounds unless the unit is kilograms.
+     * saved current weight, converted from pounds unless the unit is kilograms. Returns
+     * NO_CALORIE_GOAL when any of them is missing, unreadable or out of range, or when the formula
+     * gives no positive goal.
      */
     private int calculateDailyCalorie() {
+        double heightInMeter = readHeightInMeter();
+        int age = readAge();
+        float weight = readWeightInKilogram();
+        if (Double.isNaN(heightInMeter) || age < 0 || Float.isNaN(weight)) {
+            return NO_CALORIE_GOAL;
+        }
+        boolean isMale = !"female".equals(getIntent().getStringExtra("selected_gender"));
+
+        int totalCalorie;
+        if (isMale) {
+            totalCalorie = (int) (((66.47 + (13.7 * weight) + heightInMeter * 100 * 5) - (6.8 * age)) * mPhysicalActivityIntensity);
+        } else {
+            totalCalorie = (int) (((655.1 + (9.6 * weight) + heightInMeter * 100 * 1.8) - (4.7 * age)) * mPhysicalActivityIntensity);
+        }
+        return totalCalorie > 0 ? totalCalorie : NO_CALORIE_GOAL;
+    }
+
+    /** The height from the intent in metres, or NaN when it is missing, unreadable or out of range. */
+    private double readHeightInMeter() {
         double heightInMeter;
         if (getIntent().getBooleanExtra("is_foot_selected", true)) {
-            double inches = Double.parseDouble(getIntent().getStringExtra("height")) * 12
-                    + Integer.parseInt(getIntent().getStringExtra("inch"));
-            heightInMeter = inches * .0254;
+            double feet = parseNumber(getIntent().getStringExtra("height"));
+            int inch = parseWholeNumber(getIntent().getStringExtra("inch"));
+            if (Double.isNaN(feet) || inch < 0 || inch > MAX_INCH) {
+                return Double.NaN;
+            }
+            heightInMeter = (feet * 12 + inch) * .0254;
         } else {
-            heightInMeter = Double.parseDouble(getIntent().getStringExtra("height")) / 100;
-        }
-        int age = Integer.parseInt(getIntent().getStringExtra("age"));
-        boolean isMale = !"female".equals(getIntent().getStringExtra("selected_gender"));
-
+            double centimetre = parseNumber(getIntent().getStringExtra("height"));
+            if (Double.isNaN(centimetre)) {
+                return Double.NaN;
+            }
+            heightInMeter = centimetre / 100;
+        }
+        if (heightInMeter < MIN_HEIGHT_IN_METER || heightInMeter > MAX_HEIGHT_IN_METER) {
+            return Double.NaN;
+        }
+        return heightInMeter;
+    }
+
+    /** The age from the intent, or -1 when it is missing, unreadable or out of range. */
+    private int readAge() {
+        int age = parseWholeNumber(getIntent().getStringExtra("age"));
+        return age < MIN_AGE || age > MAX_AGE ? -1 : age;
+    }
+
+    /** The saved current weight in kilograms, or NaN when it is out of range. */
+    private float readWeightInKilogram() {
         float weight = Prefs.getCurretWeightValue(getApplicationContext());
         String unit = Prefs.getMeasureUnit(getApplicationContext());
         if (!unit.equals(getString(R.string.kilogram))) {
             weight = (float) (weight * .453592);
         }
-
-        if (isMale) {
-            return (int) (((66.47 + (13.7 * weight) + heightInMeter * 100 * 5) - (6.8 * age)) * mPhysicalActivityIntensity);
-        }
-        return (int) (((655.1 + (9.6 * weight) + heightInMeter * 100 * 1.8) - (4.7 * age)) * mPhysicalActivityIntensity);
+        if (Float.isNaN(weight) || weight < MIN_WEIGHT_IN_KILOGRAM || weight > MAX_WEIGHT_IN_KILOGRAM) {
+            return Float.NaN;
+        }
+        return weight;
+    }
+
+    /** A decimal number from an extra, or NaN when it is missing or unreadable. */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A whole, non-negative number from an extra, or -1 when it is missing, unreadable or negative. */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
